The home screen binding base class can only receive its fourteen views through one long positional constructor. Several parameters share a type: the bottom ad, top ad and paste containers are all LinearLayouts, and there are three Buttons. A subclass that puts two of them in the wrong order still compiles, and ads or buttons end up wired to the wrong view. The constructor's own comment already warns about this. Subclasses should be able to hand over each view by its name. The existing positional constructor must keep working unchanged for the subclass that uses it today.

Today HomeBaseBinding has one protected constructor. After the three values it forwards to ViewDataBinding, it takes fourteen views in a fixed order: downloadedButton, pasteLinkIcon, searchButton, actionButton, linkInputLayout, linkInput, bottomAdsLayout, topAdsLayout, pastLayout, contentLayout, contentLayout2, notificationSwitch, toolbar, progressText. It copies each one into the public final field of the same name. The javadoc on that constructor points out the trap: the order differs from the field order, and two adjacent LinearLayouts can be swapped without the compiler noticing.

The weakness is structural. The parameter list uses only a handful of types. Among the LinearLayouts, bottomAdsLayout, topAdsLayout and pastLayout sit in a row. Three Buttons appear, two of them back to back. Type checking cannot catch a swap between any of these. Take a subclass that passes its top container where bottomAdsLayout is expected and its bottom container next. Under the present lines, bottomAdsLayout holds the top view and topAdsLayout holds the bottom one. Whatever later attaches a banner to bottomAdsLayout then draws it at the top of the screen. Nothing fails, so the mistake can survive a long time.

What I want is a way to build the binding where every view is tied to its name at the call site. A small nested holder class fits. Call it Views. It has one public, mutable slot for each of the fourteen views, named exactly like the corresponding field of HomeBaseBinding. A subclass fills a Views instance with assignments such as views.bottomAdsLayout = ..., and hands it to a second protected constructor. Writing views.bottomAdsLayout = topContainer is visibly wrong when read, unlike the tenth argument of a seventeen-argument call.

I have to choose which constructor does the real work. One option is to make the Views constructor hold the field assignments and have the positional one delegate to it. Java requires this(...) to come first, though, so the positional constructor would need a static helper to pack fourteen parameters into a Views. That writes the whole mapping out a second time. The simpler direction is the reverse. The positional constructor stays exactly as it is, the only place where fields get assigned. The Views constructor becomes one this(...) call that reads views.downloadedButton, views.pasteLinkIcon and so on, in parameter order. The positional mapping then exists in exactly one spot, inside the base class, right below the signature it must match, where it is reviewed once. No subclass repeats it.

A builder with one setter per view would also name every view. It brings far more code, though, and gains nothing over plain field assignment on a throwaway holder. Dropping the positional constructor is off the table. HomeMainBinding extends this class and almost certainly calls that constructor with its views in order, and it has to keep compiling and getting the same fields. The two constructors can't be confused by overload resolution: one takes four arguments and the other seventeen.

Visibility needs a moment of thought. The holder has to be constructible by subclasses, possibly in other packages, so I declare it public static final with public slots. It only carries references until the constructor copies them into the final fields. It is not part of the binding's state and is not kept after construction. The public final fields of HomeBaseBinding keep their names, types and order, so code reading binding.toolbar or binding.linkInput is unaffected.

Comments have to follow. The file header says a subclass hands the views "to the constructor". That should now say the views can be handed over in either form. The javadoc on the positional constructor is still true about the ordering hazard. I extend it to point to the named form as the safer choice. The new constructor gets a short javadoc saying that it unpacks the holder into the positional constructor in matching order.

For edge cases: a slot left unset in Views is null, and that null lands in the field, just as passing null positionally does now. I keep that behaviour and add no checks. A null Views object would throw while unpacking. That is a programming error of the same kind as any other misuse, and there is no reason to handle it specially. Callers that keep using the positional constructor see no difference at all.

A test should fill a Views with fourteen distinct mock views and check that each public field of a minimal subclass holds the view from the slot of the same name. The two ad layouts are the most important case, along with the three Buttons. A second case should feed the same views positionally and confirm that both constructors leave the fields identical.

@@ -1,8 +1,8 @@
 /*
  * Holds final references to the home screen's views: the link input and its paste icon, the
  * search, action and downloaded buttons, a notification switch, progress text, a toolbar and two
- * ad containers. A subclass maps the inflated views and hands them to the constructor, and the
- * final fields then keep those views.
+ * ad containers. A subclass maps the inflated views and hands them over, either by position or by
+ * name through a Views holder, and the final fields then keep those views.
  */
 package com.bridaria.bdownloader.databinding;
 
@@ -50,9 +50,31 @@
   public final Toolbar toolbar;
 
   /**
+   * Named holder for the inflated views. A subclass assigns each view to the slot of the same
+   * name, so views that share a type cannot end up in each other's place.
+   */
+  public static final class Views {
+    public Button downloadedButton;
+    public ImageView pasteLinkIcon;
+    public Button searchButton;
+    public Button actionButton;
+    public TextInputLayout linkInputLayout;
+    public TextInputEditText linkInput;
+    public LinearLayout bottomAdsLayout;
+    public LinearLayout topAdsLayout;
+    public LinearLayout pastLayout;
+    public RelativeLayout contentLayout;
+    public LinearLayout contentLayout2;
+    public Switch notificationSwitch;
+    public Toolbar toolbar;
+    public TextView progressText;
+  }
+
+  /**
    * Views are passed by position in this parameter order, which differs from the field order. The
    * bottom and top ad LinearLayouts sit next to each other, so swapping them in a subclass still
-   * compiles but puts ads in the wrong container.
+   * compiles but puts ads in the wrong container. Prefer the constructor taking Views, which
+   * hands each view over by name.
    */
   protected HomeBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button downloadedButton, ImageView pasteLinkIcon, Button searchButton, Button actionButton,
@@ -76,4 +98,16 @@
     this.toolbar = toolbar;
     this.progressText = progressText;
   }
+
+  /**
+   * Takes the views by name. Each slot of views is passed to the positional constructor above in
+   * its matching place, so the ordering is written out only here.
+   */
+  protected HomeBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      Views views) {
+    this(_bindingComponent, _root, _localFieldCount, views.downloadedButton, views.pasteLinkIcon,
+        views.searchButton, views.actionButton, views.linkInputLayout, views.linkInput,
+        views.bottomAdsLayout, views.topAdsLayout, views.pastLayout, views.contentLayout,
+        views.contentLayout2, views.notificationSwitch, views.toolbar, views.progressText);
+  }
 }
